The add-customer presenter sends three kinds of requests (login check, pin-code lookup, adding a customer) through one shared progress indicator, but it does not track how many are still running. If a pin lookup and an add-customer call overlap, whichever answers first hides the indicator while the other is still in flight. Each request also asks the view to show progress again even when it is already showing. The indicator should stay up until every outstanding call has answered. The screen should also be able to ask whether anything is still pending, for example to hold back a second submit.

Today every request method does the same two things. It calls view.showProgress() and then hands this presenter to a repository as the callback. Both repositories, fitnessRepo and stateCityRepo, report back through the same onResponse and onFailure. Each of those calls view.hideProgress() whenever the view is attached, before it dispatches on the response type. The presenter has no idea how many calls are outstanding. The indicator is effectively driven by the last event, not by the state of the work.

That matters because the screen really does fire requests that can overlap. It calls getStateCityByPin with the text of a field as the user types, and it calls addCustomerFromTechnician when the form is submitted. Take this sequence: the user finishes typing a pin and the lookup starts, then they tap submit before the lookup answers. Under the present lines, showProgress runs twice. When the GetStateCityResponse arrives, hideProgress runs and the indicator disappears. The add-customer request is still pending, though, and its AddNewCustomerResponse comes later. For that stretch the screen looks idle, and nothing stops a second submit.

The second showProgress call while the indicator is already up is probably harmless in some views. In others it may stack a second dialog that a single hideProgress will not close. I do not want the presenter to depend on that detail of the view. Showing exactly once per busy period and hiding exactly once when it ends is the cleaner contract.

So I want a small counter, pendingRequests, owned by the presenter. A private beginRequest shows the progress indicator only when the count goes from zero to one, then increments. A private endRequest decrements, never below zero, and hides the indicator only when the count is back at zero. The three request methods call beginRequest in place of view.showProgress(). onResponse and onFailure call endRequest in place of view.hideProgress(). The dispatch on Response, GetStateCityResponse, AnotherNumberAlsoUsedResponse and AddNewCustomerResponse stays exactly as it is, and so does the alert in onFailure.

The code suggests an alternative: keep a separate boolean per request kind, one for the pin lookup and one for the customer calls, since they already go to different repositories. I reject that. The callbacks carry no request identity. onResponse only knows the runtime type of the result, and onFailure only gets a Throwable. A failure could not be attributed to the right flag. A plain count needs no identity, because every started call ends in exactly one onResponse or onFailure.

The feature part is a public hasPendingRequests(), which returns whether the count is above zero. The screen can use it to ignore a second submit or to decide whether to leave a busy state. It is additive, so nothing the screen does today changes. The screen creates the presenter, calls setView(this), then getStateCityByPin(s.toString()) and addCustomerFromTechnician(hashMap). All of that keeps compiling and behaving the same apart from the progress timing.

Then there are the edge cases. destroyView sets view to null, and onResponse and onFailure already return early when the view is null. A callback that lands after teardown therefore never reaches endRequest, and the count would stay stuck above zero. So destroyView also resets pendingRequests to zero. If the view is attached again later and a stale callback then arrives, endRequest clamps at zero instead of going negative. It still calls hideProgress, which is what the present code does for every callback anyway. The one imperfection: such a stale callback could end a fresh busy period early. That is no worse than today, where any callback hides the indicator.

Two more edge cases. If a repository threw synchronously before scheduling its call, the count would stay raised. But the current code would also leave the indicator showing in that case, so the behaviour does not regress. Threading: the repositories probably deliver callbacks on the main thread, as the request methods are called from UI listeners. A plain int is then enough, and I do not want to introduce synchronization the rest of the presenter does not use.

The early null checks in onResponse and onFailure stay in front of endRequest. endRequest touches the view, so it must not run with view null. In the same way, beginRequest touches the view, so the rule in the header comment still holds: request methods must not be called after destroyView. I rewrite that header comment. It currently says each request method shows the indicator and each callback hides it, which becomes false. The new text describes the counting, names hasPendingRequests as something the view can call, and notes that destroyView forgets outstanding requests. The field gets a short comment saying what the count means.

Here are the concrete values for the overlap example. Under the present lines: lookup starts (show), submit starts (show again), the lookup answers (hide, then setStateCity), and the add-customer call answers (hide again, then validateOTP if success is 1 and group is 0). Under the new lines: lookup starts with the count 0 to 1 and shows, submit brings it 1 to 2 without showing again. The lookup answer brings it to 1, so the indicator stays up and setStateCity still runs. The add-customer answer brings it to 0, hides, then validateOTP. A single login check behaves exactly as before: the count goes 0 to 1 with show, then 1 to 0 with hide, then the alert with the Response message.

A test with a fake view that counts showProgress and hideProgress calls should pin this down. It should check that two overlapping requests give one show. After the first of two responses there should be no hide and hasPendingRequests should be true. After the second there should be one hide and it should be false. A failure should count the same as a response. It should also check that destroyView followed by a late callback leaves hasPendingRequests false and touches no view. Finally, a single request followed by its response should produce the same calls the view sees today.

@@ -1,10 +1,12 @@
 /*
- * Connects the add-customer screen to two data repositories. Each request method shows the view's
- * progress indicator and passes this presenter to a repository as the callback. Later, onResponse
- * or onFailure hides the progress indicator and routes the result to the view by its runtime type.
+ * Connects the add-customer screen to two data repositories. Each request method counts itself as
+ * pending, shows the view's progress indicator when it is the first one outstanding, and passes
+ * this presenter to a repository as the callback. Later, onResponse or onFailure counts the request
+ * as finished, hides the progress indicator once nothing is outstanding, and routes the result to
+ * the view by its runtime type. hasPendingRequests tells the view whether a call is still running.
  * setView must run before any request, because it stores the view and fetches both repositories
  * from the application controller. The request methods use the view without a null check, so they
- * must not be called after destroyView.
+ * must not be called after destroyView, which also forgets any outstanding requests.
  */
 package com.obtezo.fitnessapp.ui.add_customer;
 
@@ -25,6 +27,12 @@
      */
     private FitnessRepo fitnessRepo,stateCityRepo;
     private AddCustomerView view;
+    /**
+     * Number of repository calls started here whose onResponse or onFailure has not yet arrived
+     * while a view was attached. Progress is shown when it rises from zero and hidden when it
+     * returns to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void setView(AddCustomerView view) {
@@ -41,6 +49,7 @@
     @Override
     public void destroyView() {
         view = null;
+        pendingRequests = 0;
     }
 
     @Override
@@ -49,7 +58,7 @@
     }
 
     public void checkLoginCredentials(HashMap data) {
-        view.showProgress();
+        beginRequest();
         fitnessRepo.checkLoginCredentials(this, data);
     }
 
@@ -59,7 +68,7 @@
         // A callback can arrive after the screen was torn down; returning here keeps it from
         // touching a null view.
         if (view == null) return;
-        view.hideProgress();
+        endRequest();
         // Dispatch is by concrete response class; a plain Response only has its message shown as
         // an alert.
         if (response instanceof Response) {
@@ -96,18 +105,46 @@
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
         if (view == null) return;
-        view.hideProgress();
+        endRequest();
         // A network or parsing failure is reported with the throwable's own message.
         view.alert(throwable.getMessage());
     }
 
     public void getStateCityByPin(String pin) {
-        view.showProgress();
+        beginRequest();
         stateCityRepo.getStateCityByPin(this, pin);
     }
 
     public void addCustomerFromTechnician(HashMap<String,String> hashMap) {
-        view.showProgress();
+        beginRequest();
         fitnessRepo.addCustomerFromTechnician(this,hashMap);
     }
+
+    /**
+     * Reports whether a login, pin-code or add-customer call is still waiting for its result, so
+     * the screen can, for example, hold back a second submit.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    // Shows progress only for the first outstanding call, so overlapping requests share one
+    // indicator.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Hides progress only once every outstanding call has answered; a stray callback never
+    // drives the count below zero.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
